A setting held by SpValueNotifier cannot be put back to the value it started with unless the caller keeps its own copy of that default. Let callers restore the initial value, with listeners told only on a real change, and let them check whether a setting still has it, so a settings screen can offer a reset.

Today initialValue is a plain constructor parameter. It seeds the value property and is then gone, because the getter replaces the field with whatever checkInit returns. With an initialValue of 5 and 8 stored under spName, reading value gives 8, and nothing on the object can say that 5 was the default. GlobalVar builds its notifiers from a key and a default, so a reset written elsewhere has to get that default from there or repeat it.

Keeping initialValue as a private property is enough to fix this, and the constructor call stays the same. On top of it I want a boolean property, isInitial, and a function, resetToInitial, that returns whether anything changed. The reset assigns value instead of removing the key from the preferences. The backing field can only be written inside the accessors, and the setter already calls notifyListeners with the new value. Removing the key would gain little anyway, since checkInit stores the initial value again when none exists.

The order inside the reset matters. An assignment made before any read could tell listeners about a change even when the stored value already equals the default. Going through isInitial first reads value, which runs checkInit and loads what is stored. In the example, 8 is compared with 5, value becomes 5, listeners receive 5 and the result is true. If 5 is stored, the result is false and no listener is called. On a fresh install that first read may still write the default, which is what any read does.

Tests should pin down both cases on a notifier that has never been read, and a second reset in a row, which must return false and stay silent. One limit remains: if T is a mutable object that is changed in place, initialValue may be the same instance as the current value, so isInitial stays true and there is nothing to restore. Immutable values such as numbers and strings are not affected.

@@ -11,7 +11,7 @@
 import com.ixtafen.shared_preferences.SharedPreferencesUtil
 import com.ixtafen.numbers.App
 
-class SpValueNotifier<T>(private val spName: String, initialValue: T) : ChangeNotifier<OnValueChangeListener<T>>() {
+class SpValueNotifier<T>(private val spName: String, private val initialValue: T) : ChangeNotifier<OnValueChangeListener<T>>() {
     var value: T = initialValue
         get() {
             field = checkInit(field)
@@ -36,7 +36,23 @@
                 notifyListeners { onValueChange(value, this@SpValueNotifier) }
             }
         }
+
+    // True if the current value, loaded from preferences when necessary, equals the initial one
+    val isInitial: Boolean
+        get() = value == initialValue
+
     private var initData = false
+
+    // Puts the initial value back through the setter, which stores it and calls the listeners.
+    // Returns false and calls no listener if the value is already the initial one. Checking that
+    // first also loads the stored value, so an early reset compares against what is really stored.
+    fun resetToInitial(): Boolean {
+        if (isInitial) {
+            return false
+        }
+        value = initialValue
+        return true
+    }
 
     // Loads the stored value on first access, or stores the initial value if none exists yet
     private fun checkInit(value: T): T {
